A profile only knows whether it holds a place in the favourite list through a bare -1 in its position field. Every caller that wants to ask "is this profile in the list?" or to take it back out has to know and repeat that magic value. Profiles should be able to answer that question and reset their own position, with the "no position" value named once.

Today `positionInFavouriteList` starts at -1. The comment above the field explains that -1 means no position has been set yet. The no-arg constructor leaves it that way, and parceling carries whatever value is held. The class offers only `getPositionInFavouriteList` and `setPositionInFavouriteList`. Any code that needs to know whether a profile currently sits in the favourite list has to compare against -1 itself. Any code that wants to detach a profile has to call the setter with -1 literally. The meaning of that number lives only in a comment, so it is easy to get wrong.

I want the sentinel to have a name, and I want the profile to answer the membership question itself. A public constant for the "no position" value, used as the field's initial value, lets callers pass or compare it without a literal. A boolean query and a method that resets the position to the sentinel cover the two things callers actually want.

I considered making `setPositionInFavouriteList` reject negative values. I decided against it. The full constructor deliberately takes the position as given, and the migration helper copies whatever an old profile held. Tightening the setter could break restoring existing saved profiles. The parcel format must also stay untouched, because favourites embed this parcel, so I do not touch `writeToParcel` or the Parcel constructor.

For the membership test I choose `positionInFavouriteList >= 0` rather than `!= -1`. A profile built through the full constructor or the setter with some other negative value clearly has no valid slot either. Treating every negative as "not in the list" is the safer reading and does not change what the getter returns.

Some examples. A fresh `new Profil()` still reports -1 from the getter, exactly as now, and the new query answers false. After `setPositionInFavouriteList(0)` the getter gives 0 and the query answers true; position 0 must count as a real slot, which is why the bound is `>= 0`. Calling the reset afterwards brings the getter back to -1 and the query back to false. A profile constructed with position -5 keeps returning -5 from the getter, and the query answers false.

Nothing existing changes behaviour. The initial value is still -1 and every current accessor stays as it is. The field comment has to be reworded to refer to the named value and mention the reset. A test should pin down four things: the default is the named constant and equals -1; position 0 counts as in the list; the reset returns the getter to the constant; and a Profil written to and read from a Parcel keeps both its position and the query result.

@@ -36,10 +36,15 @@
     private StreuerBasis streuerBasis;
     private Streuer streuer;
     /**
-     * Stays -1 until a position is set; the no-arg constructor leaves it there, and parceling
-     * keeps whatever value is held.
-     */
-    private int positionInFavouriteList = -1;
+     * Position value of a profile that has no place in the favourite list.
+     */
+    public static final int NO_FAVOURITE_POSITION = -1;
+    /**
+     * Stays NO_FAVOURITE_POSITION (-1) until a position is set; the no-arg constructor leaves it
+     * there, clearPositionInFavouriteList puts it back, and parceling keeps whatever value is
+     * held.
+     */
+    private int positionInFavouriteList = NO_FAVOURITE_POSITION;
 
     public Profil() {
         this.profileId = UUID.randomUUID().toString();
@@ -173,6 +178,22 @@
         this.positionInFavouriteList = positionInFavouriteList;
     }
 
+    /**
+     * True when the profile holds a place in the favourite list, i.e. its position is zero or
+     * greater; NO_FAVOURITE_POSITION and any other negative value count as not in the list.
+     */
+    public boolean isInFavouriteList() {
+        return positionInFavouriteList >= 0;
+    }
+
+    /**
+     * Takes the profile out of the favourite list by resetting its position to
+     * NO_FAVOURITE_POSITION.
+     */
+    public void clearPositionInFavouriteList() {
+        this.positionInFavouriteList = NO_FAVOURITE_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
